The feed forgets where the reader is. When the screen is recreated, for example after a rotation, it scrolls back to the post it was opened on, or to the top. While it is still loading towards that post, each new page also pulls the list away from a reader who has already started scrolling.

After recreation, the feed should return to the row and offset the reader had, without animation, loading further pages if needed; `position` then holds that row. Once the reader drags the list, automatic scrolling should stop. A first opening should behave as it does now.

The automatic scroll depends on two pieces of state, `position` and `shouldAutoScroll`. `initData` fills the first from the "position" argument or 0, and the second starts out true in every new instance. Neither survives the destruction of the fragment object. Arguments do survive, so a recreated fragment knows only where it was first asked to go and treats its next load as a first opening.

The main feed shows this most plainly. It is opened with an empty bundle, so `position` is 0. Suppose the reader is at row 12, with that row's top 340 pixels above the viewport, and the device rotates. The new instance has `position` 0 and `shouldAutoScroll` true. If the list arrives with 40 rows, the check 40 > 1 passes and `smoothScrollToPosition(0)` runs. With the new lines, `position` becomes 12 and the remembered offset is -340. The check 40 > 13 passes, and the list is placed at row 12 with that offset, with no animation.

The second weakness is in the same observer. Take a feed opened from the grid at index 30, and say the pages hold 20 rows. The first insert fails 20 > 31, so the list animates to row 19 and the flag stays on. If the reader drags back to row 5, the next insert makes 40 rows, 40 > 31 passes, and the list animates to 30 under their finger. Nothing in the observer asks whether somebody has taken over. After my change the drag clears the flag, so the second insert moves nothing.

I first consider writing `savedRecyclerState` into the instance state, since `onPause` already captures it. It is a `Parcelable`, so that would be short. But it is applied once, after the next list arrives, and then cleared. If the process has died and the feed starts again from its first page, that one attempt may come while the wanted row does not exist yet. The observer would also still scroll to the argument, so the two mechanisms would compete.

The observer, on the other hand, already knows how to walk towards a row that is not loaded: it goes to the last row, waits for another insert and tries again. I therefore save a row index and a pixel offset, and let the restored index take the place of the argument as the target. One mechanism then covers both a list that arrives whole and one that arrives page by page. Moving to the last row is probably what prompts the next page, just as it does on a first opening.

The place is recorded in `onPause`, but only when `shouldAutoScroll` is off. If the feed is still on its way to its target, the topmost visible row is only a stage on the route, and saving it would lose the real destination. In that case nothing is recorded, and a recreated fragment falls back to the argument. If it was already restoring an earlier place, that place remains in the fields and is saved again, so two rotations in quick succession do not lose it.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. Reading the bundle only when the view appears would drop the place on the second round. For the same reason `onSaveInstanceState` touches only plain fields and never `binding`, which is `lateinit` and would throw in exactly that situation.

A restored place and a first opening should also feel different. On a first opening the smooth scroll stays exactly as it is. On restoration the reader was already there, so animating through dozens of posts would be noise. A non-null `readingPosition` while `shouldAutoScroll` is still true can only mean a restored place, because `onPause` records one only after the flag is off, and nothing turns it back on. That distinction needs no further flag.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row including its decoration and margin. That is why I subtract both the list's top padding and the row's own top margin from the decorated top. The offset is in pixels, so if a row becomes much shorter after rotation the list may settle slightly further down than before. That seems better to me than always snapping to the top of a long post.

For the takeover I look at `onScrolled` rather than at the drag state alone. A finger on an empty list, or a pull to refresh at the very top, can enter the dragging state without moving any content, and that should not cancel a pending target. Requiring a non-zero `dy` while the state is `SCROLL_STATE_DRAGGING` means the list really moved under a finger. The fragment's own smooth scroll runs in the settling state, so it cannot cancel itself.

I leave the comparison `itemsCount > position + 1` alone. It is tempting to relax it to `itemsCount > position`, but the adapter is also given the network state and probably counts a trailing loading row, so the last index may not be a post at all. Keeping the bound means a target in the last row stays pending after the list has moved there, as today. A drag now ends that waiting too.

The observer becomes a property so that `onDestroyView` can unregister it. Today each `setupScrollListener` call registers a fresh anonymous object and nothing here removes it, so a fragment whose view is rebuilt would collect one more each time if it keeps its adapter. With a single shared object that would be worse than untidy, because registering the same observer twice throws. Pairing registration with the life of the view settles both. The scroll listener needs no such care, since it belongs to the recycler view and goes with it.

`position` stays public and keeps its type, but `initData` now prefers the recorded row, so after a rebuild it reports that row instead of the argument. That is the one difference code reading it would see, and its comment has to say so. What I save is an index and not the identity of a post: if a fresh feed after process death has new posts at the top, the same index shows a different one. Finding a post by identity would depend on what `FeedItem` offers, and I leave that aside.

Tests should pin four things. A feed at row 12 with offset -340 returns there after recreation, even when the first page holds only 10 rows: it waits at row 9, since 10 > 13 fails, and lands when 20 are present. A feed opened at 30 still animates through 19 to 30 when untouched. A drag in between leaves the list where the reader put it when the next page comes. And a fragment recreated before reaching its target still heads for the original one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged timeline feed in a RecyclerView and, on first load, scrolls to the item index
- * passed in the "position" argument. onViewCreated sets things up in a fixed order. initData gets
+ * passed in the "position" argument. When the fragment is recreated it returns to the row the
+ * reader had reached instead. onViewCreated sets things up in a fixed order. initData gets
  * the listing from TimeLineFeedViewModel, seeded with the injected refreshable source, and the
  * recycler setup then observes that listing's paged list and network state. An adapter data
  * observer handles the auto-scroll, and the listing's refresh state drives the swipe-to-refresh
@@ -48,7 +49,8 @@
      */
     private var savedRecyclerState: Parcelable? = null
     /**
-     * Index of the feed item to scroll to on first load; 0 when the "position" argument is absent.
+     * Index of the feed item to scroll to on first load: the recorded reading place if there is
+     * one, else the "position" argument, else 0.
      */
     var position = 0
 
@@ -60,10 +62,43 @@
     private val refreshViewModel = RefreshListingViewModel<FeedItem>()
 
     /**
-     * Stays true until the target position has been reached once, so later page loads don't
-     * scroll.
+     * Stays true until the target position has been reached once or the reader drags the list, so
+     * later page loads don't scroll.
      */
     private var shouldAutoScroll = true
+
+    /**
+     * Topmost row when the screen was last paused, or null while none is known. It is recorded
+     * only once auto-scroll is over, so a non-null value during auto-scroll is a restored one.
+     */
+    private var readingPosition: Int? = null
+
+    /**
+     * Distance in pixels from the start of the list to the top of the readingPosition row.
+     */
+    private var readingOffset = 0
+
+    /**
+     * Registered for as long as the view exists; see setupScrollListener and onDestroyView.
+     */
+    private val autoScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val itemsCount = adapter.itemCount
+            if (shouldAutoScroll && itemsCount != 0) {
+                scrollTowardsTarget(itemsCount)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place also survives when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_POSITION)) {
+            readingPosition = savedInstanceState.getInt(KEY_READING_POSITION)
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET)
+        }
+    }
 
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -85,7 +120,7 @@
     }
 
     private fun initData() {
-        position = arguments?.getInt("position") ?: 0
+        position = readingPosition ?: arguments?.getInt("position") ?: 0
         // Detaches any adapter from the recycler view before setupRecyclerView attaches the
         // injected one.
         clearAdapter()
@@ -149,6 +184,33 @@
         super.onPause()
         // Restored in the pagedList observer once the next list arrives.
         savedRecyclerState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Before the target is reached the visible row is only a stage on the way to it.
+        if (!shouldAutoScroll) {
+            rememberReadingPlace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putInt(KEY_READING_POSITION, it)
+            outState.putInt(KEY_READING_OFFSET, readingOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(autoScrollObserver)
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = firstVisible
+        // scrollToPositionWithOffset measures from the padded start to the row with its margin.
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     override fun clearAdapter() {
@@ -156,29 +218,48 @@
     }
 
     private fun setupScrollListener() {
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Example with position 5: an insert leaving 3 items fails 3 > 6, so it scrolls to the
-            // last item, index 2, and auto-scroll stays on. A later insert leaving 10 items passes
-            // 10 > 6, so it scrolls to 5 and turns auto-scroll off. With zero items nothing
-            // happens.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val itemsCount = adapter.itemCount
-                if (shouldAutoScroll && itemsCount != 0) {
-                    if (itemsCount > position + 1) {
-                        binding.recyclerView.smoothScrollToPosition(position)
-                        shouldAutoScroll = false
-                    } else {
-                        binding.recyclerView.smoothScrollToPosition(itemsCount - 1)
-                    }
+        adapter.registerAdapterDataObserver(autoScrollObserver)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger that really moves the list takes over. Our own smooth scroll runs in
+            // the settling state, and a pull on an empty list moves nothing.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    shouldAutoScroll = false
                 }
             }
         })
     }
 
+    /**
+     * Example with position 5: an insert leaving 3 items fails 3 > 6, so it scrolls to the last
+     * item, index 2, and auto-scroll stays on. A later insert leaving 10 items passes 10 > 6, so it
+     * scrolls to 5 and turns auto-scroll off. A restored place is jumped to, a first load animates.
+     */
+    private fun scrollTowardsTarget(itemsCount: Int) {
+        val restoring = readingPosition != null
+        if (itemsCount > position + 1) {
+            if (restoring) {
+                val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(position, readingOffset)
+            } else {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+            shouldAutoScroll = false
+        } else if (restoring) {
+            binding.recyclerView.scrollToPosition(itemsCount - 1)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(itemsCount - 1)
+        }
+    }
+
 
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val KEY_READING_OFFSET = "readingOffset"
+
         /**
-         * initData reads an Int under "position" from this bundle as the scroll target.
+         * initData reads an Int under "position" from this bundle as the scroll target, unless a
+         * reading place has been recorded.
          */
         fun newInstance(bundle: Bundle): FeedFragment {
             val fragment = FeedFragment()
